On the unit selection screen, submitting a new distance unit gives no sign that anything is happening until the change has succeeded, and the button can be pressed again meanwhile. Repeated presses can make one success be handled several times. While a submission waits for its answer, the screen should show its loader and refuse another submission. A refused change should make the button usable again. Pressing back during the wait should free the screen without closing it, and a success arriving after that should still count. Otherwise, back should behave as it does today.

The weak spot is submitUnitChange. Every click on the button calls viewModel.getUnitChangeResult() and attaches a fresh observer to what comes back. Nothing is shown at that moment: llLoader.show() sits inside the success branch, next to the toast and the restart. So the loader appears when the waiting is over, and during the wait the screen looks as if the tap had been ignored.

That invites a second tap, and the button allows it. Its enabled state comes only from the flag passed to updateButtonState, and a submission doesn't touch that flag. Each extra tap adds another observer bound to the activity, and none of them is ever removed while the screen lives. If the view model hands out one shared result, a single success reaches all of them. If it hands out a new one per call, each probably stands for its own request. Either way the success branch can run more than once.

Take two quick taps against a shared result that then delivers success == true. Under the present lines both observers run: distance_unit is written twice, the toast is requested twice, destroyAllManagers is called twice and so is restartSplash. Under the new lines the first tap sets submitting to true and turns the button off, a second call to submitUnitChange returns at once, and the one observer removes itself before it stores the value and restarts.

The refused case is the other gap. When success is false or null, the present code does nothing at all. Once a submission turns the button off, that branch has to turn it back on, so it calls updateSubmitting(false). I add no error text: the only message in this function is unit_changed, and I don't know of a suitable string for a refusal. The loader going away and the button coming back is the signal for now.

I considered just disabling the button inside the click handler. That breaks as soon as getUnitsChanged emits during the wait, because updateButtonState would pass true straight through and enable it again. Such an emission is plausible, since taps in the list still go to viewModel.selectUnit. So I keep the last reported flag in unitsChanged and compute the enabled state in one place, as unitsChanged && !submitting.

With values: the selection differs from the saved unit, so unitsChanged is true and the button is on. The user submits, submitting becomes true and the button goes off. If another list tap reports true again, the expression is still false. A refusal sets submitting to false, and the expression becomes true, so the user can retry without picking the unit again. Had the last report been false, the button would rightly stay off.

I don't block list taps during the wait. The adapter probably marks the tapped row by itself, so swallowing the callback could leave the row and the view model disagreeing. Letting the tap through is harmless for the running submission, because what gets stored is the data returned by the call and not the local selection.

The loader now has two jobs. Today updateUnitsList hides it whenever a list with a value arrives, which is right for the first load but would take it away from a running submission if the list were emitted again. Hence unitsLoaded and renderLoader: the loader is shown while submitting is true or the list has not arrived, and hidden otherwise. The reverse order works too, since ending a submission does not hide the loader of a list that is still loading.

The hard question is an emission without a value. The current observer ignores it, and I can't tell from the type alone whether it means still loading or a failure with nothing attached. Treating it as a failure would probably take the loader down at the very start if the view model first emits a loading state. Ignoring it, as now, risks a wait that never ends. I keep ignoring it and give the user a way out instead.

That way out is the back press. With the button off during a wait, the existing check on isEnabled would fall through to finish() and close the screen without asking, which is worse than today, when the button is still on and the dialog appears. So onBackPressed looks at submitting first, calls updateSubmitting(false) and returns. The button and loader then go back to their normal state, and the next back press follows the old rule: ask if the button is enabled, close if not.

Back does not drop the observer. Today a success that arrives while the screen is still open is applied, and the server may well have accepted the change by then, so forgetting the answer would leave distance_unit out of step with it. A late success therefore still stores the value and restarts. That is why restartWithNewUnit shows the loader itself: it may have been taken down by then.

A retry after back or after a refusal calls removeObservers(this) on the previous result before asking for a new one. If the results are separate objects, a late refusal of the first can no longer unlock the second submission. If they are one shared object that still holds the old refusal, observing it again may deliver that refusal at once and unlock early. That is no worse than now, and because the observer stays attached after a refusal, the real answer is still handled. The field is a LiveData<*>, since only removal is needed and the value type does not matter there.

The order inside submitUnitChange matters. updateSubmitting(true) has to run before observing, because a result that already holds a value can answer within the observe call; setting the flag afterwards would lock the screen after the answer had come. The order on success stays as it is: store, loader, toast, destroyAllManagers, restartSplash. I also replace backClickListener with submitClickListener, since its name would be misleading now that back has a real part in the submission. It is private, and the navigator only starts this activity by its class, so callers are unaffected.

A test should hold the answer back and check that the loader is visible and the button disabled after one click. It should then cover a refusal, after which the button is enabled and the loader hidden; back during the wait, after which the activity is not finishing and a second back asks; a changed flag reported mid-wait, which must not enable the button; and a refusal followed by a retry that succeeds, with exactly one restart. A repeated list emission during the wait should leave the loader up.

@@ -3,13 +3,16 @@
  * success. onViewHolderReady starts two observers. One ties the single button's enabled state to
  * whether the selection changed; the other builds the searchable list once the units list arrives
  * and hides the loader at that point. Taps in the list go to viewModel.selectUnit, and the button
- * submits the change. The back press asks for confirmation only while the button is enabled.
+ * submits the change. While a submission waits for its answer the loader is shown and the button
+ * is off, and a back press only ends that wait. At any other time the back press asks for
+ * confirmation only while the button is enabled.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ResultHolder
 import app.databinding.ActivitySelectUnitBinding
@@ -32,15 +35,18 @@
     private val viewModel: UnitSettingsViewModel by viewModels()
     private lateinit var binding: ActivitySelectUnitBinding
 
-    /**
-     * Named for back but attached to the submit button; a click submits the unit change.
-     */
-    private val backClickListener: View.OnClickListener =
-        View.OnClickListener { v -> onBackClick(v) }
-
-    private fun onBackClick(v: View?) {
-        submitUnitChange()
-    }
+    // What the button and the loader are drawn from.
+    private var unitsChanged = false
+    private var unitsLoaded = false
+    private var submitting = false
+
+    /**
+     * Result of the latest submission, kept so that the next one can stop observing it.
+     */
+    private var unitChangeResult: LiveData<*>? = null
+
+    private val submitClickListener: View.OnClickListener =
+        View.OnClickListener { submitUnitChange() }
 
     override fun onViewHolderReady(view: View) {
         observeButtonState()
@@ -54,14 +60,36 @@
     }
 
     /**
-     * The changed flag is passed together with the submit listener to the extension on the single
-     * button.
+     * The changed flag is kept, because a submission turns the button off for a while and has to
+     * hand it back in the state that was reported last.
      */
     private fun updateButtonState(state: Boolean) {
+        unitsChanged = state
+        renderButton()
+    }
+
+    private fun updateSubmitting(state: Boolean) {
+        submitting = state
+        renderButton()
+        renderLoader()
+    }
+
+    private fun renderButton() {
         binding.buttonLayout.singleButton.setEnabledWithListener(
-            state,
-            this.backClickListener
+            unitsChanged && !submitting,
+            this.submitClickListener
         )
+    }
+
+    /**
+     * The loader serves both the first load of the list and a running submission.
+     */
+    private fun renderLoader() {
+        if (submitting || !unitsLoaded) {
+            binding.loaderLayout.llLoader.show()
+        } else {
+            binding.loaderLayout.llLoader.hide()
+        }
     }
 
     private fun observeUnitsList() {
@@ -73,7 +101,9 @@
     private fun updateUnitsList(model: ResultHolder<UnitsListModel>) {
         // Emissions without a value are ignored, so the loader stays until data arrives.
         model.value?.let {
-            binding.loaderLayout.llLoader.hide()
+            // A list that arrives during a submission must not take its loader away.
+            unitsLoaded = true
+            renderLoader()
             // Units are stored in the view model first so that getUnitNames and
             // getSelectedUnitName below read this list.
             viewModel.setUnits(it.data)
@@ -92,6 +122,12 @@
     }
 
     override fun onBackPressed() {
+        // The button is off during a submission, so this case comes first. Only the wait ends
+        // here; an answer that still arrives is handled as usual.
+        if (submitting) {
+            updateSubmitting(false)
+            return
+        }
         // An enabled button means an unsubmitted change, so leaving asks first; otherwise the
         // screen just closes.
         if (binding.buttonLayout.singleButton.isEnabled) {
@@ -129,24 +165,44 @@
 
     }
 
+    /**
+     * Only the latest result is observed, so a success is handled once however often the button
+     * was used before.
+     */
     private fun submitUnitChange() {
-        viewModel.getUnitChangeResult().observe(this) { model ->
+        if (submitting) {
+            return
+        }
+        unitChangeResult?.removeObservers(this)
+        // Set before observing, because a result that already holds a value answers at once.
+        updateSubmitting(true)
+        val result = viewModel.getUnitChangeResult()
+        unitChangeResult = result
+        result.observe(this) { model ->
             model.value?.let {
                 if (it.success == true) {
+                    result.removeObservers(this)
                     // The data returned by the call, not the locally selected name, is stored
                     // under distance_unit.
                     PreferenceManager.getInstance().put(
                         "distance_unit",
                         it.data
                     )
-                    binding.loaderLayout.llLoader.show()
-                    ToastUtils.showToast(getString(R.string.unit_changed))
-                    // Runs before restartSplash, so the restart begins after the app's managers
-                    // are torn down.
-                    AppInitialiser.getInstance().destroyAllManagers()
-                    getNavigator().restartSplash(this)
+                    restartWithNewUnit()
+                } else {
+                    updateSubmitting(false)
                 }
             }
         }
     }
+
+    private fun restartWithNewUnit() {
+        // A back press may have taken the loader down before the answer came.
+        binding.loaderLayout.llLoader.show()
+        ToastUtils.showToast(getString(R.string.unit_changed))
+        // Runs before restartSplash, so the restart begins after the app's managers
+        // are torn down.
+        AppInitialiser.getInstance().destroyAllManagers()
+        getNavigator().restartSplash(this)
+    }
 }
